The main screen test steps treat the directory as one flat list. Its texts come out with every group's header and rows run together, and a call or row tap goes to the first row that shows the text, whatever group it sits in. A test therefore cannot check that a person or number shows under the right group. It cannot reach a row whose text also appears in an earlier group, and it cannot fold a group in or out the way a person does. The steps should let a test name the group it means, list that group's rows and headers, and tap a header.

The directory on the main screen is an ExpandableListView: a list of group headers, each with rows under it. The test steps here read it in two ways. directoryTexts walks every group, builds the header view and then each child view, and pours all their texts into one list. The private row helper waits until some child view anywhere contains the wanted text and returns its group and child position. tapCall and tapRow both start from that helper.

Both ways throw away the one thing that makes the directory a directory, which is which group a row belongs to. A test that checks directoryTexts(main).contains("Dan Dal") learns that the name is somewhere on the screen. It does not learn that it is under the header where the app should have put it. If a refactoring of the adapter moved every contact into the wrong group, such checks would still pass.

The tap steps have a related gap. row scans groups in order from position 0 and returns at the first match. When the same text shows in two groups, tapCall and tapRow always reach the row in the lower-numbered group. Take a person listed both among favourites (group 1) and in a department group (group 0). tapCall(main, "Bob Berg") builds the child view at group 0 and clicks its icon, so the favourites row can never be tapped from a test. A test that wants to make sure the favourites row dials the same number has no way to say so.

Nothing lets a test act on a header either. tapRow calls expandGroup itself before clicking, so the collapse and expand behaviour a person sees when tapping a header goes untested.

What I want is to name a group by a text its header shows, with the same rule already used for rows: Ui.texts of the built view contains the string. Matching on "contains" rather than on the first text keeps me from assuming the header's layout, such as a count beside the title. I put that rule in one small private helper, shows(list, g, text). It builds the group view with list.isGroupExpanded(g), so the header is built in the state the list actually has. A second helper, group(list, text), returns the first group position whose header shows the text, or -1.

On that base I add four things. The first is directoryGroups(activity), which returns the header texts of each group in order as a list of lists, shaped like the existing rows(ListView). The second is an overload directoryTexts(activity, group), which returns the texts of the rows under that one group, rows of a collapsed group included. It returns an empty list when no header shows the text, so a test can assert emptiness as well as content. The third is a pair of overloads, tapCall(activity, group, text) and tapRow(activity, group, text). The fourth is tapGroup(activity, group), which clicks a header and reports whether the group ends up expanded.

For the tap overloads, the private row gains a group parameter. When it is null, every group counts, exactly as today. When it is set, groups whose header does not show it are skipped before their children are built. The loop changes from a bare nested for into a braced outer for with a continue at the top. Inside, the child test and the way at[0] and at[1] are filled stay as they are. The existing two-argument tapCall and tapRow become one-line delegations passing null. Every current call, such as tapCall(main, "Main menu") or tapRow(main, "Sales voicemail"), resolves to the two-argument form and behaves as before. The private two-argument row is no longer needed, and nothing outside the class can call it.

I considered keying the headers by their first text and returning a map from group name to row texts. That is tidier to read in assertions, but it bakes in an assumption about header layout that the "contains" rule avoids. It would also fold two groups with the same title into one key. A list in adapter order keeps positions honest and matches how rows(ListView) already reports a plain list.

I also considered a separate "find in group" loop next to row, leaving row untouched. That would duplicate the wait and the child scan. Keeping one scan with an optional filter means the overloads and the old forms cannot drift apart.

For tapGroup, I want the same path a finger takes, not a call to expandGroup. It waits until group(directory(activity), group) finds a position, the way row waits for its row, because the directory fills in asynchronously. It then takes the flat position from ExpandableListView.getPackedPositionForGroup and getFlatListPosition and calls performItemClick with the built header view and getGroupId. This mirrors how tapRow already clicks a child. ExpandableListView handles a click on a group position by toggling it, unless the app's group click listener consumes the click. So returning list.isGroupExpanded afterwards tells the test which happened. A test can tap once and expect true, tap again and expect false. If the app pins a group open, that shows up too.

Edge cases follow. If the group text never appears, the waits in row and tapGroup run until Device.waitFor gives up, which probably fails the test with a timeout, just as an unknown row text does today. directoryTexts(activity, group) does not wait, like the existing directoryTexts, and simply returns an empty list. If two headers show the same text, group() picks the first, and row with that group text considers every such group. That is slightly more lenient, but harmless, and it matches the "first that shows it" rule already used for rows. A null group passed to directoryTexts(activity, group) finds no header and yields an empty list rather than everything. The full view already has its own method, so I leave it that way.

The flat position matters in tapGroup. getFlatListPosition on a group packed position is valid whether or not the group is expanded, unlike a child's position, which is why tapRow expands first. So tapGroup must not expand before clicking, or the first tap would always collapse.

Here are two examples. Suppose group 0 shows "Sales" with rows "Bob Berg" and "0701112233", and group 1 shows "Favourites" with row "Bob Berg". Today tapCall(main, "Bob Berg") and tapCall(main, null, "Bob Berg") both click the icon of group 0, child 0. With the new lines, tapCall(main, "Favourites", "Bob Berg") skips group 0 because its header lacks "Favourites" and clicks group 1, child 0. Under the same layout, directoryTexts(main, "Sales") gives the texts of the two Sales rows only, and directoryTexts(main, "Support") gives an empty list. The flat directoryTexts(main) still gives headers and rows of both groups in the same order as before.

Tests should pin down a few things. A row shared by two groups is reachable in each. directoryTexts with a group excludes other groups' rows and the header itself. tapGroup toggles a collapsed group open and back. The one-argument forms keep finding the first match, so the existing directory, call and voice-message tests keep passing unchanged. The doc comment on row needs to say what the group argument does, and the doc comments on the old tapCall and tapRow stay true as written.

@@ -73,19 +73,58 @@
 		return out;
 	}
 
-	/** Builds the directory row that shows the text (waiting for it), as group and child position. */
-	private static int[] row(Activity activity, String text) {
+	/** The texts of each group header of the directory, in order. */
+	public static List<List<String>> directoryGroups(Activity activity) {
+		ExpandableListView list = directory(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<List<String>> out = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			out.add(Ui.texts(adapter.getGroupView(g, list.isGroupExpanded(g), null, list)));
+		return out;
+	}
+
+	/** The texts of the rows under the directory group whose header shows the group text, rows of a collapsed group included; empty when no header shows it. */
+	public static List<String> directoryTexts(Activity activity, String group) {
+		ExpandableListView list = directory(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> out = new ArrayList<>();
+		int g = group(list, group);
+		if (g < 0)
+			return out;
+		for (int c = 0; c < adapter.getChildrenCount(g); c++)
+			out.addAll(Ui.texts(adapter.getChildView(g, c, false, null, list)));
+		return out;
+	}
+
+	/** Whether the header of the directory's group at the position shows the text. */
+	private static boolean shows(ExpandableListView list, int g, String text) {
+		return Ui.texts(list.getExpandableListAdapter().getGroupView(g, list.isGroupExpanded(g), null, list)).contains(text);
+	}
+
+	/** The position of the first directory group whose header shows the text, or -1. */
+	private static int group(ExpandableListView list, String text) {
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
+			if (shows(list, g, text))
+				return g;
+		return -1;
+	}
+
+	/** Builds the directory row that shows the text (waiting for it), as group and child position; with a group text, only rows under a group whose header shows it count, with null every group does. */
+	private static int[] row(Activity activity, String group, String text) {
 		int[] at = new int[2];
 		Device.waitFor(() -> {
 			ExpandableListView list = directory(activity);
 			ExpandableListAdapter adapter = list.getExpandableListAdapter();
-			for (int g = 0; g < adapter.getGroupCount(); g++)
+			for (int g = 0; g < adapter.getGroupCount(); g++) {
+				if (group != null && !shows(list, g, group))
+					continue;
 				for (int c = 0; c < adapter.getChildrenCount(g); c++)
 					if (Ui.texts(adapter.getChildView(g, c, false, null, list)).contains(text)) {
 						at[0] = g;
 						at[1] = c;
 						return true;
 					}
+			}
 			return false;
 		});
 		return at;
@@ -93,19 +132,40 @@
 
 	/** Taps the call icon at the right of the directory row that shows the text. */
 	public static void tapCall(Activity activity, String text) {
-		int[] at = row(activity, text);
+		tapCall(activity, null, text);
+	}
+
+	/** Taps the call icon at the right of the row that shows the text under the directory group whose header shows the group text; a null group means any group. */
+	public static void tapCall(Activity activity, String group, String text) {
+		int[] at = row(activity, group, text);
 		ExpandableListView list = directory(activity);
 		list.getExpandableListAdapter().getChildView(at[0], at[1], false, null, list).findViewById(android.R.id.icon1).performClick();
 	}
 
 	/** Taps the directory row that shows the text. */
 	public static void tapRow(Activity activity, String text) {
-		int[] at = row(activity, text);
+		tapRow(activity, null, text);
+	}
+
+	/** Taps the row that shows the text under the directory group whose header shows the group text; a null group means any group. */
+	public static void tapRow(Activity activity, String group, String text) {
+		int[] at = row(activity, group, text);
 		ExpandableListView list = directory(activity);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		list.expandGroup(at[0]);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1]));
 		list.performItemClick(adapter.getChildView(at[0], at[1], false, null, list), flat, adapter.getChildId(at[0], at[1]));
+	}
+
+	/** Taps the header of the directory group that shows the text (waiting for it), as a person folds a group in or out, and returns whether the group is expanded afterwards. */
+	public static boolean tapGroup(Activity activity, String group) {
+		int[] g = new int[1];
+		Device.waitFor(() -> (g[0] = group(directory(activity), group)) >= 0);
+		ExpandableListView list = directory(activity);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g[0]));
+		list.performItemClick(adapter.getGroupView(g[0], list.isGroupExpanded(g[0]), null, list), flat, adapter.getGroupId(g[0]));
+		return list.isGroupExpanded(g[0]);
 	}
 
 	/** Drags a finger down from the top of a view, as a person pulls a list to refresh it. */
